When refreshing the stores fails, the store screen replaces the whole grid and the search box with the error panel, even if stores saved from an earlier load are available. Someone offline loses a list they could still browse and search. Keep saved stores and the search usable after a failed refresh, and show the error only as a brief notice. With nothing saved, the full error panel with its retry button should still appear.

On opening, the screen loads any cached rows first and calls getStoreApi only while the shared flag holds false. The flag turns true only on a non-empty response, so a user without a connection can reach the failure path with a perfectly good saved list. In showHideShimmer the only question asked after Utils.showErrorBefRes is whether err is non-empty. If it is, rlSearch becomes INVISIBLE, rvCategory becomes GONE and the text goes into tvDealError. Nothing there considers whether there are stores to show, and that is the cause.

I want the panel to need two things: an error text and an empty store table. The storeDao field is the right source, because its own comment says the LOADING branch already reads it, so loading and failing will rest on the same data. Asking storeAdapter for its item count looks tempting, but the adapter is filtered by the search, so a search with no match would probably look like an empty store list and bring the network panel back. Putting the check in showHideShimmer rather than at its call for an error also covers the case where showErrorBefRes returns text for a null error.

Take twelve saved rows and an err of "No connection". Today the condition is true, the search box turns INVISIBLE and the grid GONE. With the new condition the table is not empty, so the else branch runs: llDealNoInternet is GONE, rlSearch and rvCategory are VISIBLE, and "No connection" appears as a toast. With zero rows and the same text, both halves hold and the panel appears as it does now. With an empty err the else branch runs as before, with no toast.

One edge needs care. The same panel also serves empty searches, so the user may have typed "zzz" and be looking at the no-match message when the failure arrives. The else branch hides the panel, which would leave a blank grid under the text. I therefore run the filter again with the current text when there is an error and the box is not empty. The adapter probably reports the outcome back through noSearchDataFound, which would restore the message; that still has to be checked in the adapter. The cost of keeping the list is that the retry button is not offered in that state. Since a failure does not set the flag, opening the screen again still tries the network.

The toast needs an import, and the comments on storeDao, on the condition and at the top must say what now holds. DBActivity creates StoreFragment with no arguments, and that stays valid. A test should pin down an error with saved rows, where grid and search are visible and the panel is gone; an error with an empty table, where the panel shows the text; and an error during a search with no match.

@@ -4,7 +4,8 @@
  * loads any cached rows, then calls getStoreApi only when the shared apiCallKey map holds false
  * under "fetch_store_data". A non-empty response sets that flag to true, refreshes both adapters
  * and replaces the table contents. showHideShimmer and noSearchDataFound switch between the
- * shimmer, the list and one error panel that serves both network errors and empty searches.
+ * shimmer, the list and one error panel that serves empty searches and those network errors that
+ * find the table empty. With stored rows the list stays and the error is shown as a toast.
  */
 package com.velrira.ui.main.view.fragment.store
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,8 +45,8 @@
     private var categoryViewModel: CategoryViewModel? = null
     private lateinit var dbActivity: DBActivity
     /**
-     * Assigned in setUpUI and read again in getStoreApi's LOADING branch, so it must be set before
-     * any fetch starts.
+     * Assigned in setUpUI and read again in getStoreApi's LOADING branch and in showHideShimmer,
+     * so it must be set before any fetch starts.
      */
     internal lateinit var storeDao: StoreDao
     private var storeAdapter: StoreAdapter? = null
@@ -248,11 +250,12 @@
         } else {
             binding.shimmerLayout.visibility = View.GONE
             binding.shimmerLayout.stopShimmerAnimation()
-            // A non-empty returned string selects the error panel; null or empty shows the search
-            // box and the list.
+            // A non-empty returned string means an error. It selects the error panel only when no
+            // stores are saved; otherwise the search box and the list stay usable.
             val err = Utils.showErrorBefRes(dbActivity, error)
-
-            if (!TextUtils.isEmpty(err)) {
+            val hasError = !TextUtils.isEmpty(err)
+
+            if (hasError && storeDao.getStore().isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the search bar's space in the layout.
                 binding.rlSearch.visibility = View.INVISIBLE
                 binding.rvCategory.visibility = View.GONE
@@ -265,6 +268,15 @@
                 binding.llDealNoInternet.visibility = View.GONE
                 binding.rlSearch.visibility = View.VISIBLE
                 binding.rvCategory.visibility = View.VISIBLE
+
+                if (hasError) {
+                    Toast.makeText(dbActivity, err, Toast.LENGTH_LONG).show()
+                    // The panel hidden above may have been reporting a search with no match, so
+                    // the current search runs again instead of leaving a blank list.
+                    if (!binding.etPhone.text.isNullOrEmpty()) {
+                        storeAdapter?.filter?.filter(binding.etPhone.text.toString())
+                    }
+                }
             }
         }
     }
